AnimatedVisibility in the settings screens only ever animates height, and only when an enter or exit explicitly lists a vertical expand or shrink. A horizontal expand or shrink, or an expand/shrink in both directions, leaves the content at full size for the whole transition. The default transitions also ignore the scope: a column should expand and shrink vertically, a row horizontally, and a plain AnimatedVisibility in both directions. The wanted outcome is that every expand and shrink animates the axes it names, and that a missing enter or exit follows its scope's default.

Today an AnimatedVisibility is a remembered Visibility transition with two measuring modifiers chained after the caller's modifier, a Slide and an ExpandShrink. The ExpandShrink modifier measures the content and asks the transition for the frame's size. It builds that size with a lambda that keeps `p.measuredWidth` as it is and sets the height to 0 only when the phase is PreEnter or PostExit and the matching change state in `v.sizes` holds a value. Those states come from `change(parts, "expandVertically")` and `change(parts, "shrinkVertically")` in the Visibility constructor. A state holds a `SizeChangeSpec` only if the transition's parts contain exactly that vertical name.

The weakness has two sides. First, the width never changes, so an enter built with expandHorizontally or expandIn, or an exit built with shrinkHorizontally or shrinkOut, makes no visible size change. The content just appears at full size and stays there until the exit ends. Second, a null enter or exit is treated, in the constructor's own comment, as a default whose change is horizontal. Because horizontal changes are never animated, a null transition animates nothing in any scope. Meanwhile rowAnimatedVisibility and columnAnimatedVisibility forward straight to the plain function, and the scope they receive makes no difference. Compose's defaults differ by scope: a column expands and shrinks vertically, a row horizontally, and the scope-less version uses expandIn and shrinkOut, which change both axes.

My plan is to record, per transition, which axes its expand or shrink changes. I use two bits, WIDTH and HEIGHT, as constants on Visibility, plus two final fields, `enterAxes` and `exitAxes`. A static `axes(parts, horizontal, vertical, whole)` helper reads a parts list. It adds WIDTH for the horizontal name, HEIGHT for the vertical name and both for the whole-size name (expandIn or shrinkOut). A null enter or exit takes a `defaultAxes` value passed into the constructor instead of being parsed.

`ExpandTransitionData` and the change states inside it stay, because the `DispatchingLambda(1, v.sizes)` call in ExpandShrink hands them to the rest of the transition code, and that probably depends on their shape. So `change` now takes the axes and puts a `SizeChangeSpec(null)` in the state whenever any axis changes, and null otherwise. The states still say whether there is a size change at all, and the axes fields say along which axes. I cannot carry the axes inside `SizeChangeSpec` or the state type, since both come from elsewhere and I only know their constructors and `getValue`. That is why the axes live on Visibility.

The per-phase logic moves into `axesAt(phase)` on Visibility. While visible it returns 0. Otherwise it checks the phase's change state exactly as the current lambda does (the enter's state for PreEnter, the exit's for anything else) and returns the enter's or exit's axes only when that state holds a value. The ExpandShrink lambda then zeroes the width if WIDTH is set and the height if HEIGHT is set, and otherwise keeps `p.measuredWidth` and `p.measuredHeight`. `frame` already interpolates both halves of the packed value separately, so width animates with no change to `frame`. The upper half of an IntSizeValue's packed value is handled the same way as the lower.

For the scopes, the public `animatedVisibility` keeps its signature and delegates to a private overload with an extra `defaultAxes` argument, passing WIDTH | HEIGHT. `rowAnimatedVisibility` passes WIDTH and `columnAnimatedVisibility` passes HEIGHT. I could have kept one public function and had the scope functions pass something in the unused `label` or `defaults` arguments, but that would overload a caller-facing parameter with a meaning the caller never gave it. A private overload keeps every public signature unchanged. Inferring the scope from the `rowScope`/`columnScope` objects would need knowledge of their types that I do not have here, and the scope functions already know which one they are.

The three-argument Visibility constructor has only one caller, the remembered-value line in `animatedVisibility`, so I replace it with the four-argument one rather than keeping two. Likewise `change(List<String>, String)` is replaced by `change(int)`, since its only callers are in the constructor. Both are package-private members of a package-private nested class, so nothing outside this package should rely on them. The remembered `Visibility` is still created once and then reused, which means a later change to enter or exit still does not re-read its parts. That behaviour is unchanged and outside this task.

Here is a column with a null exit and content measuring 200 by 48, with visible turning false and the frame halfway through, so the fraction is 0.5. Today the exit state is null, so both ends of `frame` are 200 by 48 and the content keeps full height until the exit ends, then vanishes. With the new lines, `exitAxes` is HEIGHT, the state holds a spec, and PostExit maps to 200 by 0. The segment runs from Visible (200 by 48) to PostExit, giving 200 by 24 at that frame.

Here is a row whose enter has the part expandHorizontally, at fraction 0.25 while appearing. Today that part is not "expandVertically", so the size is 200 by 48 throughout. With the new lines, PreEnter maps to 0 by 48, and `frame` gives Math.round(0 + 200 × 0.25) = 50, so 50 by 48.

Some edge cases. A parts list with both a horizontal and a vertical name, or with the whole-size name, yields both bits, and `axes` ORs them, so repeats do no harm. A parts list with none of the names yields 0, so `change` stores null, `axesAt` returns 0, and the content is laid out at full size throughout, as a fade-only transition should be. An explicit enter in a row that names only expandVertically still animates height only. Explicit parts always win over the scope default, because the default is used only when the transition object itself is null. A null `parts` list on a non-null transition counts as no size change, as the current `parts != null` check already does.

Two caller-visible differences follow, and both are what the task asks for. A plain AnimatedVisibility with a null enter or exit now animates width and height. A column or row one with a null transition now animates height or width respectively. Explicit transitions that name only vertical parts behave exactly as before. The placement still goes through `PlacementLambda(p, 0)`, so where the content sits inside the shrinking box is not part of this change.

Two comments become false and have to be mended. The constructor's note that a null transition's change is horizontal becomes a note about the scope's default axes. The "expandVertically starts, and shrinkVertically ends, at no height" comment in ExpandShrink becomes one about the expand or shrink's axes. I also extend the doc comment of `animatedVisibility` to say it animates width, height or both, and that its defaults are expandIn and shrinkOut.

A test should check three default cases through the recorded layout sizes at a mid-transition frame: the row default changing only width, the column default changing only height, and the plain default changing both. It should check that an explicit expandVertically inside a row still changes only height. It should check that a transition naming none of the size parts keeps full size at every frame. It should also confirm that a reversal mid-run, handled by `to`, still interpolates width from the point reached, since `fraction` flips the same way for both halves.

@@ -124,14 +124,26 @@
 
     /**
      * AnimatedVisibility(visible, modifier, enter, exit, label, content): the content shows while visible and until its
-     * exit ends; an expand (enter) or shrink (exit) animates its height over the transition's frames.
+     * exit ends; an expand (enter) or shrink (exit) animates its width, its height or both over the transition's frames.
+     * A null enter is expandIn and a null exit is shrinkOut, which change both.
      */
     public static void animatedVisibility(boolean visible, Object modifier, Object enter, Object exit, Object label,
             Object content, Composer composer, int changed, int defaults) {
+        animatedVisibility(visible, modifier, enter, exit, label, content, composer, changed, defaults,
+                Visibility.WIDTH | Visibility.HEIGHT);
+    }
+
+    /**
+     * The AnimatedVisibility of a scope; defaultAxes are the axes that the scope's default enter (an expand) and exit
+     * (a shrink) change: both with no scope, the width in a row and the height in a column.
+     */
+    private static void animatedVisibility(boolean visible, Object modifier, Object enter, Object exit, Object label,
+            Object content, Composer composer, int changed, int defaults, int defaultAxes) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-1);
         Object slot = c.rememberedValue();
-        Visibility v = slot instanceof Visibility ? (Visibility) slot : new Visibility(visible, enter, exit);
+        Visibility v = slot instanceof Visibility ? (Visibility) slot
+                : new Visibility(visible, enter, exit, defaultAxes);
         c.updateRememberedValue(v);
         // AnimatedVisibility(visible: Boolean) maps its transition's states to visibility with visible = { it }.
         v.to((Boolean) IdentityLambda.INSTANCE.invoke(visible));
@@ -148,7 +160,14 @@
 
     /** The transition (initial -> target phase) of an AnimatedVisibility: Compose's Transition, stepped as o.o1_2 steps. */
     static final class Visibility extends o.o1_2 {
+        /** The axes that an expand or shrink changes, as bits. */
+        static final int WIDTH = 1;
+        static final int HEIGHT = 2;
+
         final ExpandTransitionData sizes;
+        /** The axes that the enter expands from none, and that the exit shrinks to none. */
+        final int enterAxes;
+        final int exitAxes;
         // The app's enter and exit transitions name no slide.
         final SlideTransitionData slides = new SlideTransitionData(new f0.k1_2(null), new f0.k1_2(null));
         final Slide slide = new Slide(this);
@@ -166,15 +185,49 @@
             return value instanceof IntSizeValue ? ((IntSizeValue) value).packedValue : ((IntOffsetValue) value).packedValue;
         }
 
-        Visibility(boolean visible, Object enter, Object exit) {
+        Visibility(boolean visible, Object enter, Object exit, int defaultAxes) {
             super(visible ? TransitionPhase.Visible : TransitionPhase.PostExit);
-            // A null enter or exit is the default one, whose size change is horizontal.
-            sizes = new ExpandTransitionData(change(enter == null ? null : ((EnterTransition) enter).parts, "expandVertically"),
-                    change(exit == null ? null : ((ExitTransition) exit).parts, "shrinkVertically"));
-        }
-
-        static f0.k1_2 change(List<String> parts, String vertical) {
-            return new f0.k1_2(parts != null && parts.contains(vertical) ? new SizeChangeSpec(null) : null);
+            // A null enter or exit is the scope's default one, whose size change is along defaultAxes.
+            enterAxes = enter == null ? defaultAxes
+                    : axes(((EnterTransition) enter).parts, "expandHorizontally", "expandVertically", "expandIn");
+            exitAxes = exit == null ? defaultAxes
+                    : axes(((ExitTransition) exit).parts, "shrinkHorizontally", "shrinkVertically", "shrinkOut");
+            sizes = new ExpandTransitionData(change(enterAxes), change(exitAxes));
+        }
+
+        /** The axes that an enter's or exit's parts change: one for a horizontal or vertical part, both for a whole one. */
+        static int axes(List<String> parts, String horizontal, String vertical, String whole) {
+            if (parts == null) {
+                return 0;
+            }
+            int axes = 0;
+            for (String part : parts) {
+                if (horizontal.equals(part)) {
+                    axes |= WIDTH;
+                } else if (vertical.equals(part)) {
+                    axes |= HEIGHT;
+                } else if (whole.equals(part)) {
+                    axes |= WIDTH | HEIGHT;
+                }
+            }
+            return axes;
+        }
+
+        /** The change state of an enter or exit: a size change spec if it changes any axis, else none. */
+        static f0.k1_2 change(int axes) {
+            return new f0.k1_2(axes != 0 ? new SizeChangeSpec(null) : null);
+        }
+
+        /** The axes that are at no size in a phase: the enter's before it, the exit's after it, none while visible. */
+        int axesAt(Object phase) {
+            if (phase == TransitionPhase.Visible) {
+                return 0;
+            }
+            boolean entering = phase == TransitionPhase.PreEnter;
+            if ((entering ? sizes.enterChangeState : sizes.exitChangeState).getValue() == null) {
+                return 0;
+            }
+            return entering ? enterAxes : exitAxes;
         }
 
         /** A new segment from the other end's phase; one that turns back mid-run goes back from where it is. */
@@ -222,24 +275,28 @@
         public MeasureOutcome measure(MeasureContext scope, MeasurableItem measurable, long constraints) {
             MeasuredPlaceable p = measurable.measure(constraints);
             new DispatchingLambda(1, v.sizes).invoke(v.c());
-            // expandVertically starts, and shrinkVertically ends, at no height.
-            long size = v.frame(phase -> new IntSizeValue(KeyUtils.intSize(p.measuredWidth, (phase == TransitionPhase.PreEnter
-                    ? v.sizes.enterChangeState : v.sizes.exitChangeState).getValue() != null && phase != TransitionPhase.Visible
-                    ? 0 : p.measuredHeight)));
+            // An expand starts, and a shrink ends, at no width, no height or neither, as its axes say.
+            long size = v.frame(phase -> {
+                int axes = v.axesAt(phase);
+                return new IntSizeValue(KeyUtils.intSize((axes & Visibility.WIDTH) != 0 ? 0 : p.measuredWidth,
+                        (axes & Visibility.HEIGHT) != 0 ? 0 : p.measuredHeight));
+            });
             return scope.layout((int) (size >> 32), (int) size, java.util.Collections.emptyMap(), new PlacementLambda(p, 0));
         }
     }
 
-    /** RowScope.AnimatedVisibility */
+    /** RowScope.AnimatedVisibility: a null enter is expandHorizontally and a null exit is shrinkHorizontally. */
     public static void rowAnimatedVisibility(Object rowScope, boolean visible, Object modifier, Object enter,
             Object exit, Object label, Object content, Composer composer, int changed, int defaults) {
-        animatedVisibility(visible, modifier, enter, exit, label, content, composer, changed, defaults);
-    }
-
-    /** ColumnScope.AnimatedVisibility */
+        animatedVisibility(visible, modifier, enter, exit, label, content, composer, changed, defaults,
+                Visibility.WIDTH);
+    }
+
+    /** ColumnScope.AnimatedVisibility: a null enter is expandVertically and a null exit is shrinkVertically. */
     public static void columnAnimatedVisibility(Object columnScope, boolean visible, Object modifier, Object enter,
             Object exit, Object label, Object content, Composer composer, int changed, int defaults) {
-        animatedVisibility(visible, modifier, enter, exit, label, content, composer, changed, defaults);
+        animatedVisibility(visible, modifier, enter, exit, label, content, composer, changed, defaults,
+                Visibility.HEIGHT);
     }
 
     public static void setVisibleState(MutableState state, boolean visible) {
